In the list of products a coupon can be used on, each row has a sideways-scrolling strip of teacher avatars. If a user swipes that strip along and the row is then bound again, because it scrolled away and came back or because the list was handed over anew, the strip jumps back to the first teacher. Users lose their place while comparing products. A strip should reappear where the user left it for as long as the same product object stays in the list. Products never swiped should still start at the first teacher, and one product's position must never show up on another.

The jump comes from the bind step. Every time a row is bound, bindItem makes a fresh AvailableProductsTeachersRecyclerAdapter, sets it on the nested teachersRv and passes it the product's teachers. Setting a new adapter throws away the laid-out avatars, and with no children left and no pending position the layout manager lays out from the first one. Nothing in the bind records where the strip stood before, so there is nothing to go back to.

Two ordinary situations lead there. One is vertical scrolling: a row leaves the screen, its holder is recycled, and the product is bound again on return. The other is setItems, which stores the list and calls notifyDataSetChanged, so every visible row is bound again even if its product has not changed. AvailableProductsActivity hands its productList to setItems; if it does so after each loaded page, which is probable but should be checked, a strip the user is reading resets whenever more products arrive.

Take a product with twelve teachers whose strip has been swiped until the avatar at position 4 is leftmost, cut by 10 pixels. Today a rebind puts a new adapter in place and the strip shows position 0 with no offset. With the new lines, the swipe coming to rest stores the layout manager's state, which carries position 4 and the 10 pixel shift, and the rebind gives that state back, so the next layout starts at position 4 with the same cut.

Now let the same holder be reused for a second product whose strip nobody has touched. Today it starts at position 0, which is right. Under the new lines the lookup for that product finds nothing, no state is restored, and it starts at position 0 again. Only products with a remembered place behave differently.

The place has to belong to the product and not to the holder, since holders move between products, nor to the row number, since rows shift when the list changes. The bean offers a name, a cover and a price in the lines I touch, but I see no identifier there that I would trust as unique. I therefore key on the bean object itself through an IdentityHashMap. That also avoids depending on how the bean defines equality, or on its fields staying constant while it serves as a key.

The price of identity is that a reload which builds new bean objects begins again at the first teacher. I accept that: freshly fetched data is a reasonable moment to start over, and the task only promises continuity while the same product object stays in the list. If pages are appended to one list, the older beans survive and so do their places.

For the moment of saving, the obvious hook is onViewRecycled on the outer adapter. It would work if the adapter is attached directly, but it depends on the hosting list passing the callback through, and a wrapper around the adapter might not. A scroll listener on the strip needs no such cooperation. It also fires only when a user has actually moved a strip, so untouched products never get an entry.

The listener belongs in inflateViewHolder, because RecyclerView keeps every scroll listener it is given and adding one per bind would pile them up. It reads the holder's current product when the strip goes idle, so one listener serves every product the holder ever shows. The holder therefore needs a field for the bound product, and bindItem sets it.

A strip may still be flinging when its row goes away. The nested RecyclerView stops its scroll when it is detached from the window, which reports the idle state and so saves the place. For a holder bound again without that detour, bindItem calls stopScroll before it switches the bound product. The order matters: reversed, the old product's place would be filed under the new one.

Restoring has a trap of its own. A layout manager holds a restored state as pending until its next layout. A row can be bound ahead of time and recycled without ever being laid out; if the same layout manager were then used for another product, the leftover state would be applied to it. Asking it to scroll to position 0 clears that, yet such a request may in turn cancel a genuine restore that follows before a layout. Giving the strip a new DLLinearLayoutManager with each bind removes both cases, and it fits with the adapter already being new on each bind.

That is why the horizontal setup moves from the end of the holder constructor into a small method that the constructor still calls. A holder therefore has a layout manager from the start, as now, with the same orientation and the same non-reversed direction. The spacing decoration remains in the constructor, since decorations do stack. The comment in bindItem saying that the layout manager stays as set there stops being true, so it is reworded.

Restoring comes after the teachers adapter has been set and filled, so that the position is resolved against the right avatars. If a product's teacher list has become shorter than the remembered position, the platform's linear layout manager discards an out-of-range position and starts from the beginning, so I add no bounds check. I take DLLinearLayoutManager to be a thin subclass of it, and that is worth confirming. I only call methods declared on RecyclerView.LayoutManager, so the code does not otherwise rely on it.

Entries must not accumulate as lists come and go. After storing the new list, setItems keeps only the places whose product is still in it, and a null list clears them all. It walks the current contents, so it also behaves when a caller changes one list in place and passes it again. A fling that ends just after its product was dropped can leave one stale entry, which the next setItems clears and which no displayed row looks up.

Tests should pin down four things: a swiped strip keeps its first visible position and offset after its row is scrolled far away and back; it also keeps them after setItems with a longer list containing the same bean; a holder reused for an untouched product shows the first teacher; and a list of new beans starts every strip at the beginning. A fifth case worth having binds a holder to a remembered product, skips the layout, binds it to an untouched one and expects position 0, because that is the case that justifies the new layout manager.

@@ -1,6 +1,7 @@
 /*
  * Renders the products a coupon can be used on: cover image, name, sale tag, formatted price and a
  * horizontal strip of teacher avatars driven by a nested AvailableProductsTeachersRecyclerAdapter.
+ * A strip the user has scrolled returns to the same place when its product is bound again.
  * setItems replaces the list and rebinds, and RecyclerView creation and binding are forwarded to
  * inflateViewHolder and bindItem. Taps on the row and on the cart icon go to an optional
  * CourseItemListener, each with an index derived from the holder's position at click time.
@@ -8,6 +9,7 @@
 package com.talvivel.ruidaschool.shopping.adapter;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明:可用商品
@@ -42,6 +46,11 @@
      */
     private CourseItemListener listener;
 
+    /**
+     * Where the user left each product's teacher strip, so that a later bind can put it back.
+     */
+    private final TeacherStripMemory teacherStripMemory = new TeacherStripMemory();
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CollectionCenterViewHolder collectionCenterViewHolder = (CollectionCenterViewHolder) holder;
@@ -56,7 +65,19 @@
 
     public CollectionCenterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_available_products_recycler_item_layout, parent, false);
-        return new CollectionCenterViewHolder(view);
+        CollectionCenterViewHolder holder = new CollectionCenterViewHolder(view);
+        // Added once per holder, because scroll listeners stack like decorations do. The product is
+        // read when the strip comes to rest, so one listener serves every product the holder shows.
+        holder.teachersRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    teacherStripMemory.remember(holder.boundProduct, recyclerView.getLayoutManager());
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindItem(CollectionCenterViewHolder holder, int position) {
@@ -66,6 +87,10 @@
         if (listBean == null) {
             return;
         }
+        // A strip still in motion is stopped while the holder points at its previous product, so
+        // the resting place is stored under that product and not under the new one.
+        holder.teachersRv.stopScroll();
+        holder.boundProduct = listBean;
         // 封面
         GlideUtil.loadRoundedImage(holder.picIv, listBean.getCover_url(), R.drawable.common_radius_8dp_f8f8f8_shape, 8);
         //标题
@@ -80,12 +105,15 @@
         holder.priceTv.setText(SpannableTextUtil.getInstance().createLeadingSizedText(12, StringBuilderUtil.getBuilder().appendStr("￥").appendObject(price).build()));
         //老师
         List<CouponUseProductBean.ResultBean.ListBean.TeachersBean> teachers = listBean.getTeachers();
-        // A new nested adapter is made on every bind, so a recycled holder drops the previous
-        // product's teachers. The layout manager and spacing stay as set in the holder
-        // constructor.
+        // A new nested adapter and layout manager are made on every bind, so a recycled holder
+        // drops the previous product's teachers and scroll position. The spacing stays as set in
+        // the holder constructor.
+        holder.renewTeacherLayoutManager();
         AvailableProductsTeachersRecyclerAdapter availableProductsTeachersRecyclerAdapter = new AvailableProductsTeachersRecyclerAdapter();
         holder.teachersRv.setAdapter(availableProductsTeachersRecyclerAdapter);
         availableProductsTeachersRecyclerAdapter.setItems(teachers);
+        // Products whose strip was never moved have nothing stored and start at the first teacher.
+        teacherStripMemory.restore(listBean, holder.teachersRv.getLayoutManager());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +147,8 @@
 
     public void setItems(List<CouponUseProductBean.ResultBean.ListBean> items) {
         this.items = items;
+        // Products that are gone from the list no longer need their strip position.
+        teacherStripMemory.retainOnly(items);
         notifyDataSetChanged();
     }
 
@@ -130,6 +160,11 @@
         private final TextView courseTypeTv;
         private final TextView priceTv;
         private final RecyclerView teachersRv;
+
+        /**
+         * The product whose teachers the strip currently shows; null until the first bind.
+         */
+        private CouponUseProductBean.ResultBean.ListBean boundProduct;
 
         public CollectionCenterViewHolder(@NonNull View rootView) {
             super(rootView);
@@ -149,10 +184,60 @@
                     outRect.set(0, 0, CommonUtil.dp2px(rootView.getContext(), 8.0F), 0);
                 }
             });
+            renewTeacherLayoutManager();
+        }
+
+        /**
+         * Gives the strip an unused layout manager. A restored position stays pending until the next
+         * layout, so a reused one could carry it over to another product.
+         */
+        private void renewTeacherLayoutManager() {
             // Horizontal orientation places the avatars in a single row inside the product item.
-            teachersRv.setLayoutManager(new DLLinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false));
-        }
-
+            teachersRv.setLayoutManager(new DLLinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        }
+
+    }
+
+    /**
+     * Resting places of the teacher strips, one per product the user has scrolled.
+     */
+    private static class TeacherStripMemory {
+
+        // Keyed by the product object itself, so neither its row nor its field values matter.
+        private final Map<CouponUseProductBean.ResultBean.ListBean, Parcelable> restingPlaces = new IdentityHashMap<>();
+
+        void remember(CouponUseProductBean.ResultBean.ListBean product, RecyclerView.LayoutManager layoutManager) {
+            if (product == null || layoutManager == null) {
+                return;
+            }
+            Parcelable restingPlace = layoutManager.onSaveInstanceState();
+            if (restingPlace == null) {
+                restingPlaces.remove(product);
+            } else {
+                restingPlaces.put(product, restingPlace);
+            }
+        }
+
+        void restore(CouponUseProductBean.ResultBean.ListBean product, RecyclerView.LayoutManager layoutManager) {
+            Parcelable restingPlace = restingPlaces.get(product);
+            if (restingPlace != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(restingPlace);
+            }
+        }
+
+        void retainOnly(List<CouponUseProductBean.ResultBean.ListBean> products) {
+            Map<CouponUseProductBean.ResultBean.ListBean, Parcelable> kept = new IdentityHashMap<>();
+            if (products != null) {
+                for (CouponUseProductBean.ResultBean.ListBean product : products) {
+                    Parcelable restingPlace = restingPlaces.get(product);
+                    if (restingPlace != null) {
+                        kept.put(product, restingPlace);
+                    }
+                }
+            }
+            restingPlaces.clear();
+            restingPlaces.putAll(kept);
+        }
     }
 
     public void setListener(CourseItemListener listener) {
